The country picker always opens at the top of its list and shows every row alike. A caller that already knows the user's country, from a saved profile or the SIM, has no way to tell the picker, so the user must scroll the list again and gets no hint of the current choice. Let a caller name the current country by its code, ignoring letter case. The picker should then open at that country with its name in bold, and the mark should follow a tap. Pickers given no country must behave exactly as they do now.

The picker takes a list of countries and a listener, and nothing else that describes the user's situation. When a row is bound, the name goes into txtName through a plain setText, whichever country it is. When the view is built, it is returned without any instruction about where the list should stand. So a caller that knows the user is in Germany gets the same opening as one that knows nothing, and the user has to find the row by scrolling.

What is missing is one piece of input: the code of the current country. I prefer the code to the name or the dial code. Names depend on the language of the list, and dial codes are shared, as +1 is by the United States and Canada. The listener already receives the code through country.getCode(), so a caller that stores what it was handed can give the same value back later. I add setSelectedCountry beside the existing setters and keep the value in a field, selectedCode, next to the countries list.

The comparison ignores case, because Android's telephony calls report the SIM country in lower case, while country lists commonly carry upper-case codes. Take a list holding AF, FR and DE in that order, and a caller that passes "de". Today there is nowhere to pass it: the list starts at AF and all three names look the same. With the new lines the lookup returns index 2, the list is asked to place that row at the top as far as its length allows, and Germany's name is bold. If the caller passes "zz", the lookup returns -1, no scroll is requested and no name is bold.

For the mark I consider setting a typeface or a background on the row, but rows are recycled. Either one would have to be undone for every other country, and undoing it means guessing what the row layout originally had. A bold StyleSpan on the text avoids that. The span belongs to the string, and both branches call setText on every bind, so a row that showed the selected country and is reused for another simply gets plain text. The font and colour that the layout gives the TextView stay untouched.

The scroll could go right after the list view is set up in onCreateView, but a fragment restores saved view state after that method returns. If the same picker instance is opened again, a ListView may then get its earlier scroll position back and override mine. I therefore put the setSelection call in onViewStateRestored, which runs once that restoring is done. It belongs to creating the view and not to every start, so coming back from the background does not pull the list away from where the user has scrolled.

A tap needs some thought as well. The click handler reads the country and calls the listener, and nothing there closes the dialog, so the picker can stay on screen after a choice. A bold name left on the old country would then be wrong. When a selection is in use, the handler now stores the tapped code and calls invalidateViews so that the visible rows are bound again. This happens before the listener is called, which means a listener that sets a different country itself has the last word.

That update happens only if selectedCode is not null. LoginActivity creates its picker with newInstance, sets a listener and a list, and names no country. For such a caller the field stays null: isSelectedCountry returns false for every row, the index is -1, and the tap handler skips straight to the listener as before. Remembering taps for every picker would be tempting, but it would alter what existing screens show without their asking, so the caller has to opt in by naming a country first. Passing null switches the mark off again.

Two limits are worth stating. If a list contains the same code twice, both rows are bold and the scroll goes to the first one. If the setter is called while the picker is open, outside a tap, it does not rebind rows by itself, so its comment asks for the call before the picker is shown. I accept both, since refreshing an open dialog from outside would require holding on to the adapter or the view for a case that seems unlikely.

The order of calls between setCountriesList and setSelectedCountry does not matter. The setter only stores the code, and the lookup walks the list when the view state has been restored. Refilling the list with different entries therefore needs no extra care: the index is computed afresh and never stored. The comment at the top of the file describes the picker's inputs, so it gains a sentence on this one.

A test should pin down the opening position and the mark for a matching code in the other letter case, and the absence of both for an unknown code and for no code at all. It should also bind the selected country and then a different one into the same recycled row, and check that the second name carries no bold span. Last, with a selection set, tapping another row should move the bold name there and still report all four fields to the listener. Without a selection, a tap should leave every name plain.

@@ -3,13 +3,18 @@
  * in the arguments, and onCreateView reads it back. setCountriesList fills the picker's own list,
  * and the ArrayAdapter is built on that list, so it should be called before the view is created. A
  * row tap looks up the country by position and passes its four fields to the listener, if one is
- * set.
+ * set. setSelectedCountry optionally names the current country: the list then opens at its row and
+ * shows its name in bold, and a tap moves that mark to the tapped row.
  */
 package com.melrodor.android.countrypicker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * in place rather than replacing.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * Code of the country to mark and open at, or null when the caller named none.
+     */
+    private String selectedCode;
 
     public static CountryPicker newInstance(String title) {
         CountryPicker picker = new CountryPicker();
@@ -56,6 +65,30 @@
         countries.addAll(newCountries);
     }
 
+    /**
+     * Names the current country by its code, in any letter case. Call it before the picker is
+     * shown; null means no country is marked.
+     */
+    public void setSelectedCountry(String code) {
+        selectedCode = code;
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode());
+    }
+
+    /**
+     * Position of the first country with the selected code, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, container, false);
@@ -71,7 +104,15 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.row_country, parent, false);
                 Country country = getItem(position);
-                ((TextView) row.findViewById(R.id.txtName)).setText(country.getName());
+                TextView nameView = row.findViewById(R.id.txtName);
+                if (isSelectedCountry(country)) {
+                    // The span belongs to the text, so a recycled row loses it on the next setText.
+                    SpannableString name = new SpannableString(country.getName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(name);
+                } else {
+                    nameView.setText(country.getName());
+                }
                 ((TextView) row.findViewById(R.id.txtCode)).setText(country.getDialCode());
                 ((TheDezine) getActivity().getApplicationContext()).getImageLoader()
                         .displayImage(country.getFlag(), (ImageView) row.findViewById(R.id.imgFlag));
@@ -84,6 +125,11 @@
                 // position indexes the same list the adapter shows, so the tapped row and the
                 // reported country agree.
                 Country country = countries.get(position);
+                if (selectedCode != null) {
+                    // Moves the mark before the listener runs, so a code set there has the last word.
+                    selectedCode = country.getCode();
+                    ((ListView) parent).invalidateViews();
+                }
                 if (listener != null) {
                     listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
                 }
@@ -91,4 +137,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onCreateView, so a restored scroll position cannot override it.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            ListView listView = getView().findViewById(R.id.countryList);
+            listView.setSelection(position);
+        }
+    }
 }
